A GED line whose entity code matches no data structure passes the validity check on workstations other than batch, such as dialog, although the code is looked up there. It should be refused with the usual warning everywhere, so wrong codes are caught before generation.

checkEntityCodeValidity refuses a line only when getEntity finds nothing and getEntityRefAccessor returns something. The second condition is meant to spare lines that have nowhere to look a code up. For GED that test gives the wrong answer: getEntity has a special case that searches the data structures without consulting getEntityRefAccessor at all, while the accessor method falls through to null for a dialog workstation with GED. The search runs and fails, and the missing accessor then hides the failure.

Take a dialog workstation and a GED line with code "ZZZZ" that no data structure carries. Today getEntity gives null, getEntityRefAccessor gives null, so the condition is false and the line counts as valid. With the new condition the GED part is true by itself, so the warning is set and the check returns false. A batch workstation with GEO has no accessor and is not GED, so it still passes unchecked.

I could instead make getEntityRefAccessor return the data structure accessor for GED on every workstation. That method is public, though, and other code probably uses its null result to decide what to offer the user, so I leave its results alone. I would rather have the check ask the same question that getEntity asks. Putting the GED test in one small private method used by both keeps them from drifting apart again. getEntity itself returns what it does today, which matters because the generation panel and the generation manager both call it.

The visible consequence is that existing GED lines with unresolved codes, blank ones included if nothing matches them, start to be reported off batch. That is the point of the change. A test should pin down GED on a dialog workstation with an unknown code (refused, warning set) and with a known code (not refused by this check), plus GEO on batch, which must stay unchecked.

@@ -78,13 +78,14 @@
 	}
 	
 	/**
-	 * Fails only when an accessor exists but nothing matches the code in the storage library. With
-	 * no accessor, for example a batch workstation with GEO, the code is not checked and the
-	 * result is true.
+	 * Fails when nothing matches the code in the storage library, provided there is something to
+	 * search: the data structures for a GED line on any workstation, an accessor for other lines.
+	 * Otherwise, for example a batch workstation with GEO, the code is not checked and the result
+	 * is true.
 	 */
 	private boolean checkEntityCodeValidity() throws ValidityException {
 		// step 1: checking entity validity
-		if (getEntity(getStorageLibrary()) == null && getEntityRefAccessor() != null) {
+		if (getEntity(getStorageLibrary()) == null && (isDataStructureLine() || getEntityRefAccessor() != null)) {
 			setWarningMessage(rescommon.getString("The_code_do_not_reference_")); //$NON-NLS-1$
 			return false;
 		}
@@ -156,9 +157,17 @@
 		return null;
 	}
 	
+	/**
+	 * True for GED lines, whose entity code is looked up in the data structures on every
+	 * workstation, even where getEntityRefAccessor returns null.
+	 */
+	private boolean isDataStructureLine() {
+		return "GED".equals(getCommandType()); //$NON-NLS-1$
+	}
+
 	public Entity getEntity(Library lib) {
 		// Special case for GED lines
-		if ("GED".equals(getCommandType())){ //$NON-NLS-1$
+		if (isDataStructureLine()){
 			return PacbaseDomainModel.getViewableEntity(this.getEntityCode().toUpperCase(),
 					                                    getPif().getDataStructureAccessor().getEntities().elements(),
 					                                    lib);
@@ -210,7 +219,8 @@
 			}
 		}
 		
-		// Reached for any other combination, for example a dialog workstation with GED.
+		// Reached for any other combination, for example a dialog workstation with GED. The GED
+		// code is still resolved by getEntity and checked for validity in that case.
 		return null;
 	}
 
